A gamepad button group only gets its ABXY or D-pad view when one particular button happens to be first in the group. The same buttons in another order make the control throw, and an empty group fails with a bare index error that says nothing about groups.

Please make the layout depend on what the group contains, not on which button leads it. Groups that work today must keep the layout they get now. If no layout fits, creation should still fail, but the message should say whether the group was empty or list all of its buttons.

The inner view is chosen in the lazy `mainView`, which looks at `control.buttons[0]`, casts it to `GamepadButton` and branches on it. `BUTTON_4` gives `ABXYRectangularGroupView`, `BTN_DPAD_UP` gives `DPADRectangularGroupView`, and everything else throws. So the position of a single button carries the whole decision, although the control holds a complete group that says much more clearly what it is.

The failure is a harsh one. `init` calls `onInited()`, which probably reaches `mainView`, so a group in an unexpected order most likely breaks the construction of the control itself. The factory builds this class directly for gamepad controllers, with no layout argument of its own, so nothing in that call can correct a wrong guess. The choice has to be right in here.

Take a group whose first entry is some other gamepad button and whose second is `BUTTON_4`. Under the present lines the `when` falls to `else` and throws "Cannot create ButtonGroupView! Unknown GamepadButton: " followed by that first button, even though the button that identifies ABXY sits right behind it. Under the new lines the first entry matches no layout and is passed over, the second matches `GroupLayout.ABXY`, and the ABXY view is built. An empty group today fails on index 0 before the `when` is even evaluated; afterwards it throws "Cannot create ButtonGroupView! The button group is empty".

I keep the two buttons that identify a layout today and only stop caring where they stand. They move into a small private enum, `GroupLayout`, in which each layout carries its `markerButton`. Requiring all four buttons of a layout to be present would be stricter, but it could reject groups that open today, since at the moment only the first entry is ever checked. One marker per layout is the least demanding rule that still separates the two.

The order of the search matters for compatibility. I walk the group in its own order and, for each button, ask whether it marks a layout; the first hit wins. Asking layout by layout whether its marker occurs anywhere would look equivalent, but it would differ for a mixed group. With `BTN_DPAD_UP` first and `BUTTON_4` later, today's answer is the D-pad view, while a search that tries ABXY first would flip it. Walking the group means that a marker in first place always decides, exactly as it does now.

The cast to `GamepadButton` goes away because comparing with the marker is enough. A leading entry that is not a `GamepadButton` currently fails on the cast; now it simply matches nothing and the search moves on. If nothing in the group matches, the exception stays a plain `Exception` with the same opening words, and its text lists every button. Naming only the first one would mislead once the whole group has been searched.

I leave the construction of the two views inside the lazy block. They keep receiving the same `context`, `inputHandler` and `control`, and the moment of creation does not move. With an enum as the subject, the `when` covers both cases and needs no `else`, so a third layout added later would have to be given a view before the code compiles. The search goes into its own function, `findGroupLayout`, because it has two distinct ways to fail and would clutter the property. The enum does not depend on instance state, so it is safe to use while the constructor is still running.

One thing has to be checked before relying on this: both inner views receive the whole `control`, and I do not know whether they place buttons by position in the list or by identity. If they go by position, a reordered group would now open but could show its buttons in the wrong spots. I don't reorder the list here, because the control object is probably shared with editing and storage, and rearranging it from a view would be a surprising side effect. The comments that say the first button decides become false, so the one at the top and the one on `mainView` both change.

Tests should pin the choice of view for each marker in first place and in last place, and a mixed group in both orders, where the earlier marker must win. Two failing cases belong there as well: an empty group with its own message, and a group without any marker, whose message must contain all of its buttons. The first-place cases protect what works now, and the mixed ones guard against someone later turning the search around.

@@ -1,6 +1,7 @@
 /*
  * Wraps a group of four gamepad buttons in a resizable control and picks the ABXY or D-pad drawing
- * view from the group's first button. In normal mode, touches go to the inner view's own listener.
+ * view from the first button in the group that marks one of these layouts, wherever it stands. In
+ * normal mode, touches go to the inner view's own listener.
  * Background colour, redraw requests and virtual gamepad type changes are passed on to that inner
  * view, so the wrapper holds no input logic of its own.
  */
@@ -34,6 +35,15 @@
     IVirtualGamepadTypeAware {
 
     /**
+     * The layouts a group can be drawn with. Each one is recognised by a single marker button that
+     * does not occur in the other layout.
+     */
+    private enum class GroupLayout(val markerButton: GamepadButton) {
+        ABXY(GamepadButton.BUTTON_4),
+        DPAD(GamepadButton.BTN_DPAD_UP)
+    }
+
+    /**
      * The minimum size is 140dp, twice the 70dp of a single button, since four buttons share the
      * area.
      */
@@ -44,14 +54,13 @@
     override val mainViewMarginDp: Float = 4f
 
     /**
-     * Only buttons[0] decides the layout: BUTTON_4 gives ABXY and BTN_DPAD_UP gives D-pad. Any
-     * other first button throws, and so does an empty button list.
+     * The content of the group decides the layout: BUTTON_4 gives ABXY and BTN_DPAD_UP gives D-pad,
+     * at any position. A group with neither of them throws, and so does an empty button list.
      */
     override val mainView: FourGamepadButtonEightZoneRectangularGroupView by lazy {
-        when (control.buttons[0] as GamepadButton) {
-            GamepadButton.BUTTON_4 -> ABXYRectangularGroupView(context, inputHandler, control)
-            GamepadButton.BTN_DPAD_UP -> DPADRectangularGroupView(context, inputHandler, control)
-            else -> throw Exception("Cannot create ButtonGroupView! Unknown GamepadButton: " + control.buttons[0])
+        when (findGroupLayout()) {
+            GroupLayout.ABXY -> ABXYRectangularGroupView(context, inputHandler, control)
+            GroupLayout.DPAD -> DPADRectangularGroupView(context, inputHandler, control)
         }
     }
 
@@ -80,4 +89,23 @@
     override fun setVirtualGamepadType(virtualGamepadType: VirtualGamepadType) {
         (mainView as? IVirtualGamepadTypeAware)?.setVirtualGamepadType(virtualGamepadType)
     }
+
+    /**
+     * Walks the buttons in group order and returns the layout of the first marker button found. If
+     * a group holds the markers of both layouts, the earlier one wins.
+     */
+    private fun findGroupLayout(): GroupLayout {
+        if (control.buttons.isEmpty()) {
+            throw Exception("Cannot create ButtonGroupView! The button group is empty")
+        }
+
+        for (button in control.buttons) {
+            val layout = GroupLayout.values().firstOrNull { it.markerButton == button }
+            if (layout != null) {
+                return layout
+            }
+        }
+
+        throw Exception("Cannot create ButtonGroupView! No layout for buttons: " + control.buttons.joinToString())
+    }
 }
